The startup runnable is harder to read than the work it does. The step that moves stored app locales to the platform sits inside `run()` under four nested conditions, so it is difficult to see which of them skip the whole migration, which skip only the copy, and that the `AppCompatDelegate` flag is set in every case. The executor used for the profile step is also called `mainThreadExecutor`, although it is a thread pool of its own. Please make both steps easy to follow, with no change in behaviour for any kind or API level.

The branch for kind 2 does two things of very different weight. It runs a one-time locale migration, and then it sets `AppCompatDelegate.i_2` to true. The migration is wrapped in four nested `if` statements: the API level, the enabled state of the holder component, whether the platform already has locales, and whether the "locale" service exists. The flag assignment comes after all the closing brackets, so a reader has to match braces to confirm that it is unconditional.

The four conditions do not mean the same thing, and the nesting hides that. The first two decide whether there is any migration to do. The last two decide only whether stored locales are copied, because the component is enabled afterwards even when the copy is skipped. I want the first two to read as preconditions and the last two to stay as nested checks around the copy. The code then shows the difference that the comments currently have to explain.

Guard clauses are the natural form for preconditions, but I cannot put a plain `return` in the branch itself. That would leave `run()` and skip `AppCompatDelegate.i_2 = true` on every device below API 33 and on every later run of the migration. So the migration moves into a private method, `migrateStoredLocales()`, and the branch becomes a call followed by the assignment. A labelled return from a `run` block would also work, but it would keep a long block inside the `when` and add a label to follow.

Inverting the conditions needs care. `Build.VERSION.SDK_INT >= 33` becomes an early return on `Build.VERSION.SDK_INT < 33`, so 33 itself still migrates. The check that the component state is not `COMPONENT_ENABLED_STATE_ENABLED` becomes an early return when it equals that value. The default and disabled states therefore still go on to the migration, as they do today. Inside the method I read `context.packageManager` once into a local, since the same object serves both the query and the update.

Take a device on API 30. At present `30 >= 33` is false, the whole block is skipped and the flag is set. With the method, `30 < 33` is true, the method returns, and the branch sets the flag. Now take API 34 with the component in its default state, no platform locales and a stored value of "fr". In both forms the stored value is read, converted and passed to the locale service, then the component is enabled with `DONT_KILL_APP`, and the flag is set last. On the next run the state equals `COMPONENT_ENABLED_STATE_ENABLED`, so only the flag assignment happens.

The order of effects inside the migration has to stay as it is. The component is enabled only after the copy, so if the copy throws, the migration is not marked as done and can be tried again. The exception also still leaves `run()` before the flag is set, because the new method catches nothing. A missing locale service still skips the copy and still enables the component, and I keep the comment that says so next to that check.

The other awkward spot is in kind 0. `mainThreadExecutor` is a `ThreadPoolExecutor` with a core size of 0 and a maximum of 1, so its work runs on a worker thread and not on the main thread. I rename it to `singleThreadExecutor` and put the `execute` call on one line. The pool parameters and the hand-off to kind 1 stay the same. `ProfileInstallFrameCallback` posts `new StartupTask(context, 0)` with a delay, so the numeric kinds and the constructor must remain as they are.

A test should pin down the kind 2 outcomes, since that is where a wrong inversion would do harm. Below API 33 it should see no component query and the flag set. On 33 with the component already enabled, it should see no locale copy and the flag set. On 33 with existing platform locales, it should see no copy but the component enabled. With no platform locales, the copy should come before the component update.

@@ -37,16 +37,14 @@
             0 -> {
                 // Core size 0, at most one thread, zero keep-alive and an unbounded queue: one
                 // worker starts for the task and exits as soon as the queue is empty.
-                val mainThreadExecutor = ThreadPoolExecutor(
+                val singleThreadExecutor = ThreadPoolExecutor(
                     0,
                     1,
                     0L,
                     TimeUnit.MILLISECONDS,
                     LinkedBlockingQueue(),
                 )
-                mainThreadExecutor.execute(
-                    StartupTask(context, 1)
-                )
+                singleThreadExecutor.execute(StartupTask(context, 1))
             }
 
             1 -> {
@@ -54,29 +52,7 @@
             }
 
             2 -> {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val appLocalesMetadataHolderServiceName = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
-                    // The enabled state of this component marks the migration as done, so once the
-                    // component is enabled this block is skipped on later runs.
-                    if (context.packageManager.getComponentEnabledSetting(appLocalesMetadataHolderServiceName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        // Stored locales are copied only when the platform has none set, so an
-                        // existing choice is kept.
-                        if (AppCompatDelegate.getApplicationLocales().isEmpty) {
-                            val readLocales = AppLocalesStorageHelper.readLocales(context)
-                            // "locale" is the platform's LocaleManager service name; a null result
-                            // skips the copy, but the component is still enabled below.
-                            val localeManagerForApplication = context.getSystemService("locale")
-                            if (localeManagerForApplication != null) {
-                                AntennaSerializerInitializer.b(localeManagerForApplication, PermissionCombineLambda.a(readLocales))
-                            }
-                        }
-                        context.packageManager.setComponentEnabledSetting(
-                            appLocalesMetadataHolderServiceName,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-                    }
-                }
+                migrateStoredLocales()
                 AppCompatDelegate.i_2 = true
             }
 
@@ -95,4 +71,29 @@
             }
         }
     }
+
+    private fun migrateStoredLocales() {
+        if (Build.VERSION.SDK_INT < 33) return
+
+        val packageManager = context.packageManager
+        val holderServiceName = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
+        // The enabled state of this component marks the migration as done.
+        if (packageManager.getComponentEnabledSetting(holderServiceName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) return
+
+        // Stored locales are copied only when the platform has none set, so an existing choice is kept.
+        if (AppCompatDelegate.getApplicationLocales().isEmpty) {
+            val readLocales = AppLocalesStorageHelper.readLocales(context)
+            // "locale" is the platform's LocaleManager service name; a null result skips the copy,
+            // but the component is still enabled below.
+            val localeManager = context.getSystemService("locale")
+            if (localeManager != null) {
+                AntennaSerializerInitializer.b(localeManager, PermissionCombineLambda.a(readLocales))
+            }
+        }
+        packageManager.setComponentEnabledSetting(
+            holderServiceName,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
+    }
 }
